The category screen loses the shopper's place. If the activity is recreated, the highlighted category falls back to the one it was launched with, or to the first one. After switching categories, the right pane opens at the scroll position left by the previous category, and going back to a category does not return to where the shopper was. A category selected on launch can also sit below the visible part of the left list.

Selection and right-pane position should survive recreation. Each category should reopen where it was left, and unvisited ones at the top. Fresh launches should keep choosing the same category.

The screen knows which category is selected only through the isSelected flags on the beans in categoryBeanList. The tap handler clears every flag, sets the tapped one and calls cat_list. The first-list success callback sets a flag as well, but it decides from cat_id or from the first entry. No field records the shopper's latest choice, so anything that makes the first list load again has only the launch rule to go by.

Recreation is where this shows most clearly. initView receives savedInstanceState, but the lines that set up the back button and the left list never look at it. Suppose the screen opens without a cat_id extra and the shopper taps category "5" in a list that starts with "3". After recreation cat_id is still empty, so the success callback marks categoryBeanList[0] and requests "3". The tap on "5" is forgotten.

The right pane has a related problem. On success it clears categoryListBeanList, adds the new groups and calls notifyDataSetChanged. A RecyclerView keeps its scroll position across that call, and nothing here moves it. If category "3" is scrolled to row 5 and the shopper taps "5", which also has plenty of groups, "5" opens around row 5 instead of at its first group. The position belongs to the pane, while the shopper thinks of it as belonging to the category.

So I need two pieces of state: the chosen category's cat_id, and a right-pane position for each category. I hold the first in selectedCatId and the second in rightPlaces, a Bundle keyed by cat_id. A Bundle fits because it goes straight into the saved state and returns null for a category without an entry. A HashMap would need an unchecked cast when read back for the same result.

Both the tap handler and the first-list callback need to mark one row and request its groups, so that work moves into selectCategory, which also records selectedCatId. It always clears the flags first. Today the first-list callback sets a flag without clearing the others. If the view model outlives the activity and hands back the same beans, which is probably the case on rotation, that could leave two rows highlighted. Sharing the function removes that risk without a special case.

The choice of row moves into startPosition. It looks for selectedCatId first, then applies the existing rule: a non-empty cat_id must match a row, and an empty cat_id means the first row. The launch rule has to survive intact because the home screen opens this activity with a cat_id extra taken from its navigation entries. On a fresh launch selectedCatId is null, so with categories "3" and "5" a cat_id of "5" still gives row 1, and an empty cat_id still gives row 0. A cat_id of "9" gives -1, which means nothing is marked, cat_list is not called and the adapter is still notified, exactly as the early return does now.

With a restored selection the same function gives a different answer. In the recreation example selectedCatId comes back as "5", startPosition returns 1, and the groups of "5" are requested instead of those of "3". If the restored category is no longer in the list, the search returns -1 and the launch rule takes over, so a stale saved value leaves the shopper no worse off than today. The current selection also wins if the first list is delivered again within the same activity.

For the right pane I record both a row and an offset, since groups of goods can be tall and a row number alone would jump to the top of a group. OrientationHelper gives the decorated start of the first visible row relative to the padding edge, which is the measure scrollToPositionWithOffset expects. I considered keeping the layout manager's own saved state for each category, but its contents are opaque, and I want to compare the remembered row with the number of rows that have actually arrived.

The timing of that recording matters. Recording on the tap looks natural, but the old groups stay on screen until the response arrives, and the shopper may go on scrolling them. Two quick taps would also file the first category's position under the second one, whose groups never appeared. So shownCatId tracks whose groups are in the pane, and rememberRightPlace runs in the success callback just before the list is cleared. With "3" at row 5 and its top 40 pixels above the edge, the entry for "3" becomes 5 and -40, while "5" has no entry and opens at row 0. Returning to "3" restores 5 and -40.

A failed cat_list request fits this scheme. The error callback leaves the old groups in place, so shownCatId still names their category and a later recording stays correct. The failed category remains in selectedCatId, which means recreation asks for it again. Tapping the highlighted row still reloads it, and because its position is recorded before the clear and restored afterwards, the shopper stays on the same group.

Several cases need care when restoring. A category may return fewer groups than before, so a remembered row is used only if it is below the adapter's itemCount; otherwise the pane goes to the top. If the pane has nothing laid out, findViewByPosition returns null and the recording is skipped, so an existing entry is kept. If the activity is saved again before any groups arrive, shownCatId is still null and the restored positions pass through untouched. onSaveInstanceState stores a copy of rightPlaces, so later scrolling cannot alter a state that has already been handed over.

The left list gets one small addition. After the first list is loaded and the adapter notified, rvLeft scrolls to the selected row, because a category chosen by the extra or by a restored state may lie below the visible rows. I leave this out of the tap path, where the row is already under the shopper's finger. When startPosition returns -1 there is no row to scroll to, and the call is skipped.

One limit remains. The cat_list success callback receives only the groups, without the category they belong to, so they are taken to be those of selectedCatId. If two requests overlapped and finished out of order, the pane could show the wrong groups, as it can today, and a position could be filed under the wrong category. The loading indicator probably makes this hard to trigger, and solving it properly belongs with the request itself. It also still has to be checked that the base activity does nothing unusual in onSaveInstanceState; I call super first in any case.

Tests should select a category other than the first, recreate the activity, and check that the same row is highlighted and its cat_id requested. Another should scroll one category, visit a second, and check that the second starts at row 0 and that the first returns to its recorded row. A shortened list should open at the top. The launch rule needs its own cases: a matching extra, an unmatched extra, no extra and an empty list, each giving the selection it gives now.

@@ -3,8 +3,10 @@
  * first_category_list, and choosing one calls cat_list to fill the right list with groups of
  * goods. Both lists are ArrayLists shared with their adapters, so results are copied in with clear
  * and addAll and then the adapter is notified. An optional cat_id extra picks the category
- * selected when the first list arrives; otherwise the first entry is selected. Tapping goods opens
- * GoodDetailActivity with its goods_id, and the search bar opens SearchActivity.
+ * selected when the first list arrives; otherwise the first entry is selected. The selection and
+ * the right-pane position of each visited category are kept in the saved instance state, and a
+ * restored selection comes before the extra. Tapping goods opens GoodDetailActivity with its
+ * goods_id, and the search bar opens SearchActivity.
  */
 package com.dorromex.arglobeshop.ui.main.index.category
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorromex.arglobeshop.base.BaseVMActivity
 import com.dorromex.arglobeshop.databinding.ActivityCategoryBinding
 import com.dorromex.arglobeshop.ui.main.index.GoodsBean
@@ -27,6 +30,9 @@
 import com.dorromex.libs.utils.ext.getString
 import com.dorromex.libs.utils.toast
 
+private const val STATE_SELECTED_CAT_ID = "state_selected_cat_id"
+private const val STATE_RIGHT_PLACES = "state_right_places"
+
 class CategoryActivity :
     BaseVMActivity<CategoryViewModel, ActivityCategoryBinding>() {
     /**
@@ -38,32 +44,36 @@
     var categoryListBeanList: ArrayList<CategoryListBean> = arrayListOf()
     var categoryBeanListAdapter = CategoryBeanListAdapter(categoryListBeanList)
     /**
-     * Filled from the launch intent; while it is empty, the first category is selected when the
-     * top-level list loads.
+     * Filled from the launch intent; while it is empty and no selection was restored, the first
+     * category is selected when the top-level list loads.
      */
     var cat_id:String = ""
+    /** Category highlighted on the left; null until one is selected or restored. */
+    private var selectedCatId: String? = null
+    /** Category whose groups fill the right pane; it lags selectedCatId while a request runs. */
+    private var shownCatId: String? = null
+    /** Right-pane places keyed by cat_id, each an array of first visible row and its offset. */
+    private var rightPlaces = Bundle()
+    private lateinit var rightLayoutManager: LinearLayoutManager
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedCatId = it.getString(STATE_SELECTED_CAT_ID)
+            rightPlaces = it.getBundle(STATE_RIGHT_PLACES) ?: Bundle()
+        }
         binding.ivBack.clickWithTrigger {
             finish()
         }
         //加载
         binding.rvLeft.layoutManager = LinearLayoutManager(this)
-        // Clearing every flag before setting the tapped one leaves one row highlighted, then the
-        // right pane is reloaded for that category's cat_id.
         categoryBeanAdapter.setOnItemClick {
                 _, position ->
-            for(item in categoryBeanList){
-                item.isSelected = false
-            }
-            categoryBeanList[position].isSelected = true
-            vm.cat_list(
-                "cat_id" to categoryBeanList[position].cat_id
-            )
+            selectCategory(position)
             categoryBeanAdapter.notifyDataSetChanged()
         }
         binding.rvLeft.adapter = categoryBeanAdapter
-        binding.rvRight.layoutManager = LinearLayoutManager(this)
+        rightLayoutManager = LinearLayoutManager(this)
+        binding.rvRight.layoutManager = rightLayoutManager
         // The right-pane adapter forwards goods taps here; its delegate is lateinit, so this must
         // be set before any goods row can be clicked.
         categoryBeanListAdapter.delegate = object :CategoryBeanListAdapter.DialogDelegate{
@@ -93,9 +103,67 @@
     }
 
     override fun initData() {
-        // Without the extra, cat_id stays empty and the default selection applies.
+        // Without the extra, cat_id stays empty and a restored or the default selection applies.
         if(intent.hasExtra("cat_id")){
             cat_id =  intent.getString("cat_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightPlace()
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId)
+        outState.putBundle(STATE_RIGHT_PLACES, Bundle(rightPlaces))
+    }
+
+    /**
+     * Row to select when the top-level list arrives: the current or restored selection, then the
+     * cat_id extra, then the first row. It is -1 for an empty list or a cat_id without a match.
+     */
+    private fun startPosition(): Int {
+        val current = categoryBeanList.indexOfFirst { it.cat_id == selectedCatId }
+        if(current != -1){
+            return current
+        }
+        if(cat_id.isNotEmpty()){
+            return categoryBeanList.indexOfFirst { it.cat_id == cat_id }
+        }
+        return if(categoryBeanList.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one leaves one row highlighted, then the right
+     * pane is reloaded for that category's cat_id. The caller notifies the left adapter.
+     */
+    private fun selectCategory(position: Int) {
+        for(item in categoryBeanList){
+            item.isSelected = false
+        }
+        val bean = categoryBeanList[position]
+        bean.isSelected = true
+        selectedCatId = bean.cat_id
+        vm.cat_list(
+            "cat_id" to bean.cat_id
+        )
+    }
+
+    /** Records the place for the category on show; does nothing while no row is laid out. */
+    private fun rememberRightPlace() {
+        val shown = shownCatId ?: return
+        val position = rightLayoutManager.findFirstVisibleItemPosition()
+        val row = rightLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(rightLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        rightPlaces.putIntArray(shown, intArrayOf(position, offset))
+    }
+
+    /** Goes to the top for an unvisited category or when the remembered row no longer exists. */
+    private fun restoreRightPlace() {
+        val place = rightPlaces.getIntArray(shownCatId)
+        if(place != null && place[0] < categoryBeanListAdapter.itemCount){
+            rightLayoutManager.scrollToPositionWithOffset(place[0], place[1])
+        }else{
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -112,34 +180,15 @@
             dismissLoading()
             categoryBeanList.clear()
             categoryBeanList.addAll(it!!)
-            run {
-                // Example: with cat_id "5" and categories "3" and "5", row "5" is marked and
-                // cat_list is requested for "5". With cat_id "9", nothing is marked and the right
-                // pane is not reloaded; return@run skips the final notify because one was already
-                // sent. With an empty cat_id, row "3" is selected. An empty list selects nothing
-                // and only notifies.
-                if(categoryBeanList.isNotEmpty()){
-                    if(cat_id.isNotEmpty()){
-                        val bean = categoryBeanList.find {
-                            it.cat_id == cat_id
-                        }
-                        if(bean!=null){
-                            bean.isSelected = true
-                            vm.cat_list(
-                                "cat_id" to bean.cat_id
-                            )
-                        }else{
-                            categoryBeanAdapter.notifyDataSetChanged()
-                            return@run
-                        }
-                    }else{
-                        categoryBeanList[0].isSelected = true
-                        vm.cat_list(
-                            "cat_id" to categoryBeanList[0].cat_id
-                        )
-                    }
-                }
-                categoryBeanAdapter.notifyDataSetChanged()
+            // Without a row to select, the right pane is not reloaded and the list only notifies.
+            val position = startPosition()
+            if(position != -1){
+                selectCategory(position)
+            }
+            categoryBeanAdapter.notifyDataSetChanged()
+            // The selected row may lie below the visible part of the left list.
+            if(position != -1){
+                binding.rvLeft.scrollToPosition(position)
             }
         }
         // Only Loading, Success and Error reach the callbacks; any other state is ignored.
@@ -163,9 +212,13 @@
         // linger.
         catListResult.onSuccess = {
             dismissLoading()
+            // The outgoing groups are still laid out here, so their place can be recorded.
+            rememberRightPlace()
             categoryListBeanList.clear()
             categoryListBeanList.addAll(it!!)
+            shownCatId = selectedCatId
             categoryBeanListAdapter.notifyDataSetChanged()
+            restoreRightPlace()
         }
         vm.cat_listData.observe(this, Observer { data ->
             when (data) {
